A font scale table that contains repeated or out-of-order samples converts incorrectly, and nothing signals it. Where several sp sizes share one dp size, converting that dp back to sp returns whichever sample the search happens to land on, so the answer depends on the table length. It should always be the first matching sample, the one closest to zero, and the same rule should hold for repeated sp samples. A table whose sp or dp samples descend, or that has NaN beside another sample, should be rejected on construction with IllegalArgumentException, because its lookups cannot be trusted. Ascending tables without repeats must convert as they do now.

The converter holds two paired arrays and searches one of them in each direction. convertDpToSp passes toDpValues to interpolate as xs and fromSpValues as ys, and convertSpToDp passes them the other way round. The lookup is xs.binarySearch(absKey), and a non-negative result is used directly as an index into ys. Everything therefore rests on two properties of xs: it must be ascending, and any equal samples in it must not make the result ambiguous. The present code secures neither property.

The first weakness is repeated samples. A repeat in toDpValues is a legitimate shape for a non-linear curve, because it means that growing the sp size does not grow the dp size over that section. The forward direction copes with this without trouble. In the reverse direction the key can equal several samples, and binarySearch makes no promise about which of them it finds. The hit branch then returns ys[ix] for that arbitrary index.

An example shows how arbitrary the result is. I take fromSpValues of 10, 20, 30, 40 and toDpValues of 15, 30, 30, 40. For convertDpToSp(30f) the usual midpoint search probes index 1 first, finds 30 and returns 20. Now I append 50 and 60 to both arrays, which should not affect a lookup at 30 dp. The first probe moves to index 2, which also holds 30, so the answer becomes 30. With the new rule both tables return 20, because the index is moved back to the first equal sample before ys is read.

I choose the first sample of a run, not the last one or a midpoint. For keys slightly below the repeated value, the curve approaches the first sample of the run, so answering from that sample keeps the conversion continuous from below. A midpoint would return an sp size that need not be a sample at all, and it would leave a jump on both sides. The last sample would be equally consistent, but it would pick the largest sp size for a dp size that a smaller one already reaches. Some jump remains at a flat section whichever sample I choose, because the inverse of a flat section is ambiguous.

The same rule serves the other direction. A repeat in fromSpValues means that the curve steps at that sp size, and convertSpToDp has the same ambiguity there. Since both directions share interpolate, correcting the index in its hit branch covers both, and neither public function needs logic of its own. I do document the rule on both functions, because a caller who round-trips a value through a flat section will notice it: 30 sp becomes 30 dp in the example above, and 30 dp becomes 20 sp.

To find the first sample I walk backwards from the hit while the previous value is equal. A second binary search for the lower bound would have a better worst case, but these tables are probably short and runs in them shorter still. The walk costs one extra comparison when there is no repeat, and it only happens on a direct hit. A miss needs no such correction, since the key equals no sample and its insertion point is unambiguous even when the neighbours repeat.

The second weakness is order. The comment above init admits that binarySearch needs each lookup array ascending and that this is not checked. The only condition today is that the sizes match and are not zero. A table with one misplaced sample is therefore accepted, and its lookups then give plausible but wrong numbers.

Take fromSpValues of 10, 20, 30 with toDpValues of 15, 40, 30. The constructor accepts this today. For convertDpToSp(30f) the search probes 40, goes left, probes 15 and gives up with -2, although 30 is a sample in the array. The key is then treated as a miss between 15 and 40 and, assuming a linear mapping, comes out at about 16 sp instead of 30. With the check in place the constructor throws IllegalArgumentException and says that toDpValues must be ascending, but sample 2 is 30.0 after 40.0.

I considered sorting the arrays instead of rejecting them, but sorting one array alone breaks the pairing by index, and sorting pairs by sp can still leave dp descending. A curve that falls has no single inverse, so there is nothing sensible to repair it to. Failing in init puts the error where the table is built, not at some later conversion. I keep the size check first, with its message unchanged, so mismatched or empty arrays fail exactly as they do now.

The order check compares each sample with the one before it using >=. Equal neighbours pass, which is necessary because flat sections are legitimate. A NaN next to any other sample fails, since every >= comparison with NaN is false, and that is the right outcome because a NaN sample has no usable place in the order. A table with a single sample has no neighbours to compare and passes. The message says one value comes after another, not that it is smaller, so that it also reads correctly for NaN.

For strictly ascending tables the conversions do not change: the previous sample is never equal to the hit, so the index stays where the search put it. The existing test builds its converter from 10, 20, 30 and 15, 30, 40, which satisfies the order check, and its round-trip assertions run through the same indices as before. Negative keys keep their mirroring, because the lookup still uses absKey and the result is still multiplied by sign. In the flat example, -30 dp therefore gives -20 sp. Any code that builds tables by computing samples should still be checked for descending output, since such a table is now refused.

Tests should pin down the flat section with both the four-sample and the six-sample table and expect 20 sp for 30 dp in each, plus -20 for -30. One case should repeat an sp sample and expect the dp value of the first one. For construction, a descending sample in either array and a NaN between two numbers should each throw IllegalArgumentException, while equal neighbours and a single-sample table should be accepted.

@@ -6,6 +6,11 @@
 /**
  * Used to store a conversion from Dps to Sps. Backed by arrays of fontSizes, and the conversions
  * back to Dp (because we can use linear interpolation for those).
+ *
+ * Each array is searched in one of the two directions, so both must be in ascending order.
+ * Neighbouring samples may be equal. The curve is flat where [toDpValues] repeats a value, and it
+ * steps where [fromSpValues] does. A key that matches several equal samples is always converted
+ * with the first of them.
  */
 @Suppress("ArrayInDataClass")
 class FontScaleConverter(
@@ -16,23 +21,52 @@
     /**
      * Both arrays must pair up index by index, and neither may be empty because interpolation
      * reads the first and last samples. binarySearch also needs each lookup array sorted
-     * ascending, which is not checked here.
+     * ascending. Each array is the lookup array in one direction, so both are checked: a misplaced
+     * sample would otherwise make the search miss and return a plausible but wrong size.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
+    /**
+     * Converts [dp] back to sp.
+     *
+     * On a flat section of the curve several sp samples share one dp value. The result is then the
+     * sp sample closest to zero, so converting sp to dp and back may return a smaller size.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
 
+    /**
+     * Converts [sp] to dp.
+     *
+     * Where the curve steps, several dp samples share one sp value. The result is then the dp
+     * sample closest to zero.
+     */
     override fun convertSpToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
     companion object {
+        /**
+         * Throws if any sample is smaller than the one before it. Equal neighbours are allowed.
+         * NaN next to another sample is rejected too, because it compares false with everything.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                require(current >= previous) {
+                    "$name must be ascending, but sample $i is $current after $previous"
+                }
+            }
+        }
+
         private fun interpolate(
             key: Float,
             xs: FloatArray,
@@ -44,8 +78,9 @@
             val sign = sign(key)
             var ix = xs.binarySearch(absKey)
             return sign * if (ix >= 0) {
-                // Direct hit, our key matches one of our samples.
-                ys[ix]
+                // Direct hit, our key matches one of our samples. If that sample is repeated, the
+                // search may land on any of the equal ones, so always answer from the first.
+                ys[firstIndexOfRun(xs, ix)]
             } else {
                 // A miss makes binarySearch return -(insertion point) - 1. Adding one and negating
                 // recovers the insertion point, so -3 gives 2. rightIx is then the sample just
@@ -106,6 +141,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the first sample in the run of equal samples that contains [ix].
+         *
+         * binarySearch does not say which of several equal samples it finds, and the one it lands
+         * on shifts with the length of the array. Without repeats this returns [ix] itself.
+         */
+        private fun firstIndexOfRun(xs: FloatArray, ix: Int): Int {
+            var first = ix
+            while (first > 0 && xs[first - 1] == xs[ix]) {
+                first--
+            }
+            return first
+        }
     }
 
     /**
